The shelf tests find a book on the grid by stepping through positions until the book id matches, with no limit. When a book is not on the shelf, or not there yet, the lookup runs past the adapter's last item. The test then fails with an index or null error that does not name the book. Inside the cover wait, that error ends the wait instead of letting it keep polling. The lookup should stop at the adapter's end. The waits should keep going while a book is absent, and a test should fail only with a message naming the missing book.

`positionOf` starts at 0 and increments while the item at that position has a different `bid`. Nothing compares the position with `grid.getAdapter().getCount()`. If the book is on the shelf, this works. If it is not, the loop reaches `getItem(count)`. For a list-backed adapter that probably throws an index exception. For another adapter it may return null and fail on `.bid`. Either way the failure comes from inside a helper and says nothing about which book was missing.

This matters in three places. The cover test calls `coverWidth` from inside `StubServerSupport.await`, and the await condition is meant to be polled until it turns true. `openShelf` idles the main looper once so that the fragment and grid exist. If the book list reaches the adapter later than that, the first poll of the condition can hit an empty or partial adapter. In that case the exception escapes the wait instead of counting as "not yet". `downloadAndOpen` looks the position up twice, once for the download button and once for the cover button, with no wait before the first lookup. So it has the same exposure, and a bad id passed by a test gives an unreadable failure too.

A concrete case: with the five built-in books on the shelf, asking for "BI000004" today walks positions 0 to 4 without a match. It then calls `getItem(5)` and probably dies with an index exception. A case during loading: with the adapter still empty, `coverWidth(grid, "VOCGUIDE")` calls `getItem(0)` on nothing and throws out of the await. With the fix, "BI000004" gives -1 and the test fails with "BI000004 is not on the shelf". The empty adapter gives -1, `coverWidth` reports 0, and the wait keeps polling until the book and its cover arrive.

I make `positionOf` a bounded search. It loops while the position is below `getCount()`, returns the position of the first matching `bid`, and returns -1 when there is none. The -1 return is the right basis for polling, because a wait condition needs a plain "absent" answer rather than an exception.

On top of that I add a small helper that calls `positionOf`, asserts with `assertTrue` that the result is not negative, and returns it. Its message is the book id followed by "is not on the shelf". Wherever a test is about to click or measure a book that must be there, it uses this helper, so a missing book fails with that message.

`coverWidth` checks for -1 first and returns 0, which its doc comment already treats as "no picture". The await around it then keeps waiting instead of throwing. If the book never appears, the await ends. The cover test then asserts presence through the helper before it compares the width with 96. That way a missing book reports itself as missing rather than as "expected 96 but was 0".

In `downloadAndOpen`, the first step is now an await until `positionOf` finds the book. The shelf may still be filling when the method is entered, and the download button can only be clicked once the book has a grid position. Both clicks then use the asserting helper. The existing comment promises that a fresh view is taken and the position is looked up again for each click, so I keep two separate lookups rather than caching one position. The book's place on the grid could change after the download, for example if the shelf re-sorts.

I considered a narrower fix: catching the exception inside the await condition. That would hide real adapter errors along with the "not yet loaded" case, and it would leave `downloadAndOpen` and the final width check with the unclear failure. Putting the bound in the lookup itself fixes every caller at once.

Edge cases. If `bid` appears more than once, the first match still wins, as in the current loop. If the adapter shrinks between polls, `getCount()` is read on each iteration, so the bound follows it. `grid` and `bid` are effectively final in `downloadAndOpen`, so the new lambda compiles. `StubServerSupport.await` already takes the `book::exists` and `() -> coverWidth(...) > 0` forms, so a `() -> positionOf(grid, bid) >= 0` lambda fits the same shape. The method already declares `InterruptedException`. No check is loosened: every existing assertion stays, and presence checks are added before the clicks and the width comparison.

@@ -71,13 +71,18 @@
         for (String bid : new String[] {"VOCGUIDE", "APPGUIDE", "BI000001", "BI000002", "BI000003"}) {
             // Covers arrive asynchronously, so the test waits for each book separately.
             StubServerSupport.await(() -> coverWidth(grid, bid) > 0);
+            // A book that never reached the shelf fails here by name, not as a cover of width 0.
+            requirePosition(grid, bid);
             assertEquals(bid, 96, coverWidth(grid, bid));       // the server's picture, not a single pixel
         }
     }
 
-    /** The width of the cover picture that the shelf shows for a book, 0 while it has none. */
+    /** The width of the cover picture that the shelf shows for a book, 0 while it has none or is not on the shelf yet. */
     private static int coverWidth(GridView grid, String bid) {
-        ImageView cover = grid.getAdapter().getView(positionOf(grid, bid), null, grid).findViewById(R.id.image_book_cover);
+        int position = positionOf(grid, bid);
+        // A book that is not on the shelf yet has no picture either, so a wait on it keeps polling.
+        if (position < 0) return 0;
+        ImageView cover = grid.getAdapter().getView(position, null, grid).findViewById(R.id.image_book_cover);
         // Any drawable that is not a BitmapDrawable counts as no picture.
         return cover.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() : 0;
     }
@@ -100,14 +105,16 @@
     /** Downloads a built-in book from its cover until the file is in its folder, then clicks the cover: the intent that the shelf sends. */
     private static Intent downloadAndOpen(Activity home, String bid, String file) throws InterruptedException {
         GridView grid = shelfGrid(home);
+        // The shelf may still be filling, so the book is waited for before its cover is clicked.
+        StubServerSupport.await(() -> positionOf(grid, bid) >= 0);
         // A fresh view is taken from the adapter for each click, and the position is looked up
-        // again each time.
-        grid.getAdapter().getView(positionOf(grid, bid), null, grid).findViewById(R.id.btn_download_cover).performClick();
+        // again each time; a book missing from the shelf fails with its id.
+        grid.getAdapter().getView(requirePosition(grid, bid), null, grid).findViewById(R.id.btn_download_cover).performClick();
         File book = new File(StorageHelper.getStoragePath(home), bid + "/" + file);
         // If the file never appears, the assertion after the wait fails with the path.
         StubServerSupport.await(book::exists);
         assertTrue(book.getPath(), book.exists());
-        grid.getAdapter().getView(positionOf(grid, bid), null, grid).findViewById(R.id.btn_book_cover).performClick();
+        grid.getAdapter().getView(requirePosition(grid, bid), null, grid).findViewById(R.id.btn_book_cover).performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -116,9 +123,19 @@
         return home.getFragmentManager().findFragmentByTag("Bookshelf").getView().findViewById(R.id.gridview);
     }
 
-    private static int positionOf(GridView grid, String bid) {
-        int position = 0;
-        while (!bid.equals(((EBook) grid.getAdapter().getItem(position)).bid)) position++;
+    /** The shelf position of a book, after asserting that the shelf holds it. */
+    private static int requirePosition(GridView grid, String bid) {
+        int position = positionOf(grid, bid);
+        assertTrue(bid + " is not on the shelf", position >= 0);
         return position;
     }
+
+    /** The position of a book on the shelf, or -1 while the shelf does not hold it. */
+    private static int positionOf(GridView grid, String bid) {
+        // The search stops at the adapter's end instead of reading past its last item.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (bid.equals(((EBook) grid.getAdapter().getItem(position)).bid)) return position;
+        }
+        return -1;
+    }
 }
